The path constants in `AppConstants.FilePaths` are each built by hand from the same few pieces: the app storage root or the external storage root, a folder name, and separators. The repetition makes the constants hard to read and easy to get subtly wrong when a folder is added. I'd like the shared patterns built in one place, with every resulting path string staying exactly as it is today.

`FilePaths` holds a set of `public final static String` paths. Most of them follow one of two shapes. The app-local shape is `StorageDir.rootPath + File.separator + name + File.separator`, used by `databaseDir`, `downloadDir`, `IMAGE_DIR` and `apkDir`, and partly by `emotionDbPath`. The external shape is `Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator + "" + File.separator + name + File.separator`, used by `avatarDir`, `crashLogDir` and `externalRootDir`. Each initializer spells its shape out in full, most of them across two lines. That makes it hard to see at a glance that the paths differ only by folder name. It also makes it easy to drop a trailing separator when someone copies a line for a new folder.

I plan two small private static helpers inside `FilePaths`. `appDir(name)` builds the app-local shape and `externalDir(name)` builds the external shape. Each field then calls the helper with just its folder name. The obvious alternative is to reuse `databaseDir` inside `emotionDbPath`, but `emotionDbPath` is declared first. Referring to a later static field by simple name in an initializer is an illegal forward reference. Reordering the fields only to make that work would be fragile. So `emotionDbPath` becomes `appDir("database") + "emotions" + ".db"`. Methods do not have the ordering problem, since they can be called from any field initializer.

The values have to stay identical character for character, because the database, download, crash-log and image code probably relies on the exact strings. `SelectCityFragment` and `CityDbHelper` read `databaseDir`, `ZfwApplication` reads `crashLogDir`, and `ShareHelper` appends a file name to `IMAGE_DIR`. To keep the strings unchanged, I keep the `"" ` segment inside `externalDir` as it stands. `externalRootDir` becomes `externalDir("")`, which expands to the same concatenation as before. `apkDir` keeps its trailing `+ ""`. `appRootDir` and `sellerApkPath` do not fit either shape, so I leave them alone. `sellerApkPath` in particular uses `StorageDir.getRootDir()` rather than `rootPath`. The field names, modifiers and trailing comments stay, so every caller still compiles. The helpers are private, so the public surface does not grow.

Here is an example, assuming `rootPath` is "/data/x" and the separator is "/". Today `databaseDir` is "/data/x/database/" and `emotionDbPath` is "/data/x/database/emotions.db". Under the helpers they are the same two strings. Similarly, with an external root of "/sdcard", `crashLogDir` is "/sdcard//crashLog/" both before and after. `externalRootDir` is "/sdcard///" before and after.

The values are still computed once, during class initialization, and in the same order as before. `Environment` and `StorageDir` are touched at the same moment as today. A test should pin down each `FilePaths` string, comparing it against the literal concatenation it replaced for a known root. That covers the double separator in the external paths and the exact `emotionDbPath` suffix.

@@ -49,24 +49,33 @@
      */
     public static class FilePaths {
 
-        public final static String avatarDir = Environment.getExternalStorageDirectory().getAbsolutePath()
-                + File.separator + "" + File.separator + "avater" + File.separator;//头像文件存储路径
-        public final static String emotionDbPath = StorageDir.rootPath + File.separator + "database"
-                + File.separator + "emotions" + ".db";//表情文件路径
-        public final static String databaseDir = StorageDir.rootPath + File.separator + "database"
-                + File.separator ;//数据库路径
+        public final static String avatarDir = externalDir("avater");//头像文件存储路径
+        public final static String emotionDbPath = appDir("database") + "emotions" + ".db";//表情文件路径
+        public final static String databaseDir = appDir("database");//数据库路径
 
-        public final static String downloadDir = StorageDir.rootPath + File.separator + "download"
-                + File.separator;//下载文件存放路径
-        public final static String externalRootDir = Environment.getExternalStorageDirectory().getAbsolutePath()
-                + File.separator + "" + File.separator + "" + File.separator;
-        public final static String crashLogDir = Environment.getExternalStorageDirectory().getAbsolutePath()
-                + File.separator + "" + File.separator + "crashLog" + File.separator;
+        public final static String downloadDir = appDir("download");//下载文件存放路径
+        public final static String externalRootDir = externalDir("");
+        public final static String crashLogDir = externalDir("crashLog");
         public final static String appRootDir = StorageDir.rootPath + File.separator;
-        public final static String IMAGE_DIR = StorageDir.rootPath + File.separator + "image" + File.separator;//图片存放路径
-        public final static String apkDir = StorageDir.rootPath + File.separator + "APK" + File.separator + "";
+        public final static String IMAGE_DIR = appDir("image");//图片存放路径
+        public final static String apkDir = appDir("APK") + "";
 
 
         public final static String sellerApkPath = StorageDir.getRootDir() + File.separator + "APK" + File.separator + "zanfuwuseller.apk";
+
+        /**
+         * 应用根目录下的子目录路径，以分隔符结尾
+         */
+        private static String appDir(String name) {
+            return StorageDir.rootPath + File.separator + name + File.separator;
+        }
+
+        /**
+         * 外部存储下的子目录路径，以分隔符结尾
+         */
+        private static String externalDir(String name) {
+            return Environment.getExternalStorageDirectory().getAbsolutePath()
+                    + File.separator + "" + File.separator + name + File.separator;
+        }
     }
 }
